The filter chips fail quietly or with little context. A filter type without a string resource gives a chip with no label, a selected filter that equals none of the listed items leaves every chip unselected, and an item of the wrong type crashes without saying where in the list it sat. Each of these cases should leave a clear message in the device log, without flooding it on recomposition. What the user sees, and the exception thrown for a wrong item, must stay as they are.

There are three ways this composable can go wrong, and none of them leaves a useful trace. `items` holds untyped entries, so `items[index] as ChatFilterData` is a runtime check whose failure speaks only of types. `getStringResourceId()` may return null, and the content lambda then simply returns, which leaves a chip without text. Finally, `checked` is a plain equality test, so a non-null `selectedFilter` that equals nothing in `items` looks exactly like a null one.

For the wrong item I want the index, the list size and the actual class in the log. If `items` has 5 entries and the one at index 3 is a `String`, the present code throws a `ClassCastException` that says nothing about position 3. With the new lines, the error "Item at index 3 of 5 items is java.lang.String, not ChatFilterData" comes first, and then the same cast throws. A null entry is reported as "null" and still fails in the cast. I could throw an exception of my own with a richer message, but that would change the exception type, and logging first gives the same information without that cost.

The missing label is a different matter, because nothing fails there. If I logged directly in the content lambda, the warning would repeat on every recomposition of that lambda. I therefore put it in a `LaunchedEffect` keyed on `item.type` and `index`, the two values the message names. It runs when the unlabelled chip enters composition and again only if one of those values changes. A chip that scrolls out and back in can warn again, which is acceptable. The early return stays, so the chip looks the same as before.

The unmatched selection concerns the whole list, while `invoke` runs once per entry. If every chip checked it, 5 items would give 5 identical warnings, so only the entry at index 0 does the check, again in a `LaunchedEffect`, keyed on `items` and `selectedFilter`. The weakness is that nothing is reported while the first entry is not composed, for example when the row is scrolled far along. The constructor would avoid that, but the object is probably created anew during recomposition, which would bring the flooding back.

The condition has to agree with what the chips do. `selectedFilter !in items` relies on the same equality as `selectedFilter == item`, so it is true exactly when no chip is checked. A null `selectedFilter` legitimately means no selection and stays silent. With 5 items and a non-null filter equal to none of them, today all 5 chips are merely unselected; afterwards they still are, and one warning gives the filter's type and the count of 5. I log only the type and not the whole `ChatFilterData`, since I would have to check what else it carries before writing it to a log.

The error for a wrong item is the one call I make directly during composition. The cast throws right after it, so an effect scheduled there would never run. The other two are side effects of a composition that succeeds, which is what `LaunchedEffect` is for. I use the platform's `Log` with one shared tag, so a single filter on that tag finds all three messages.

A test should pin down that a wrong entry still throws the same exception and logs its index, that a type without a string resource gives one warning across several recompositions, and that the selection warning appears once for an unmatched filter and never for a null or matching one.

@@ -4,6 +4,7 @@
  */
 package com.solveren.messaging.sendbird.customization
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ChipDefaults
@@ -11,6 +12,7 @@
 import androidx.compose.material.FilterChip
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,8 @@
 import com.solveren.tea.Store
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
+
+private const val TAG = "ChipFilterItemContent"
 
 class ChipFilterItemContent(
     private val items: List<*>,
@@ -33,10 +37,29 @@
         index: Int
     ) {
 
-        // Items must be ChatFilterData, or the cast throws.
-        val item = items[index] as ChatFilterData
+        // Items must be ChatFilterData, or the cast throws. The cast error does not name the
+        // index, so it is logged first, and directly: no effect would run after the throw.
+        val entry = items[index]
+        if (entry !is ChatFilterData) {
+            val found = entry?.javaClass?.name ?: "null"
+            Log.e(TAG, "Item at index $index of ${items.size} items is $found, not ChatFilterData")
+        }
+        val item = entry as ChatFilterData
         // With a null selectedFilter, no chip is selected.
         val checked = selectedFilter == item
+        // A non-null selectedFilter that equals no item also leaves every chip unselected. Only
+        // the first entry reports this, so that the list gives one warning and not one per chip.
+        if (index == 0) {
+            LaunchedEffect(items, selectedFilter) {
+                if (selectedFilter != null && selectedFilter !in items) {
+                    Log.w(
+                        TAG,
+                        "Selected filter of type ${selectedFilter.type} equals none of the " +
+                            "${items.size} items, no chip is selected"
+                    )
+                }
+            }
+        }
         // The click lambda is remembered per store and item, so recomposition reuses the same
         // instance. The label is skipped when the filter type has no string resource.
         FilterChip(
@@ -46,7 +69,14 @@
                 backgroundColor = NoomColor.LightGrey,
                 selectedBackgroundColor = NoomColor.Lagoon,
             ), content = {
-                val strResId = item.type.getStringResourceId() ?: return@FilterChip
+                val strResId = item.type.getStringResourceId()
+                if (strResId == null) {
+                    // Logged from an effect, so recomposition does not repeat the warning.
+                    LaunchedEffect(item.type, index) {
+                        Log.w(TAG, "Filter type ${item.type} at index $index has no string resource")
+                    }
+                    return@FilterChip
+                }
                 Text(
                     text = stringResource(id = strResId),
                     modifier = Modifier.padding(vertical = 6.dp, horizontal = 6.dp),
